The reader adapter tells its holders apart by bare integers, and the same digits mean different things a few lines apart. In onCreateViewHolder a 0 is first a chapter row and then, in the page branch, the scroll mode, while 1 is a page in one place and the pager in another. A reader has to go back to the comments to know which is meant. Make the code say which item kind and which reading mode it handles, with rows and pages built separately. Callers keep passing the same mode numbers and get the same holders, and the view type values stay as they are.

Two separate number codes meet in onCreateViewHolder. One is the view type that getItemViewType returns, where 0 is a chapter row and 1 is a page. The other is mode, where 0 is the scroll, 1 the pager and 2 the strip. Both are written as plain digits, so the method opens with a test of viewType against 0 and ends with a when on mode whose first branch is also 0. Nothing in the code separates the two meanings; only the comments do.

The pager shows the cost best. Inside the branch for view type 0, the row holder is chosen by mode == 1, and further down the page holder is chosen by a branch labelled 1. Those two belong together, since both mean the pager, yet in getItemViewType the same 1 means a page. I have to keep a small table in my head to read about twenty lines, and a slip between the codes would compile without complaint.

The strip is worse off, because its number never appears in the code at all. The class comment says 2 is the strip, but the page branch reaches LabelImageHolderTwo through else, and the row branch reaches ChapterLoadingHolder for the strip through the else of a test about the pager. The behaviour is right, but the third mode exists only as whatever is left over.

I want names for both codes, and I want them to fit what each code is. The view type has to be an Int, because RecyclerView asks for one and hands it back, so two private constants, TYPE_CHAPTER_ROW and TYPE_PAGE, are enough there. They keep the values 0 and 1. Nothing in these lines needs those exact values, but renumbering would gain nothing and could surprise code elsewhere that sets up a recycled view pool by type, so I leave them alone.

The mode is different: it is a closed choice of three that the adapter reads in two places. A private enum, ReadingMode, with SCROLL, PAGER and STRIP suits it better than three more integers. With integer constants each when would still need an else, and the strip's constant would either go unused or sit beside an else that does the same job. With the enum, a when used as an expression has to cover every value, so both choices name the strip outright, and a fourth mode would stop the build at both of them until someone decides what it shows.

The constructor still takes an Int. The comic reader fragment builds the adapter with its own mode value and the callback, and that call has to keep compiling and meaning the same thing. ChapterLoadingBinding is also given the raw mode as its last argument, so the number has to survive inside the adapter anyway. I therefore keep mode as it is and derive readingMode from it once, when the adapter is constructed. Making the fragment pass the enum would be tidier on paper, but it would spread the change to callers and probably to the binding for little gain.

The translation from number to name has one trap. Today 0 and 1 are tested explicitly and everything else falls through to the strip, for pages and rows alike. A lookup by ordinal would look neat, but it would throw for any number outside the three, which the present code never does. So ReadingMode.of maps 0 to SCROLL, 1 to PAGER and anything else to STRIP, and its comment says so, because that leniency is easy to lose in a later tidy-up.

Taking mode 1 as an example, view type 0 goes into the row branch today, mode == 1 holds, and the result is a ButtonGroupHolder; view type 1 skips that branch and the when gives an ImageHolder over inflatePagerPage. With the names in place, of(1) is PAGER, view type 0 equals TYPE_CHAPTER_ROW and leads to the PAGER branch that builds a ButtonGroupHolder, and view type 1 leads to the PAGER branch that builds an ImageHolder over the same inflate call.

An out-of-range number such as 7 is the more interesting input. Today a row fails the mode == 1 test and becomes a ChapterLoadingHolder, and a page takes the else branch and becomes a LabelImageHolderTwo. Afterwards of(7) is STRIP, the row choice pairs SCROLL with STRIP and builds a ChapterLoadingHolder, and the page choice builds a LabelImageHolderTwo. The binding still receives the raw 7, not a normalised 2, so whatever it does with the number is unaffected.

Naming alone would leave the row construction buried in an early-return branch with the page choice trailing after it. Each half has its own inputs and its own decision by mode, so I give each a private function, and onCreateViewHolder becomes a short choice between createRowHolder and createPageHolder. The view type when keeps an else for pages, as an Int cannot be exhausted, and that matches today, where any type other than 0 is treated as a page.

The row half has a side effect that must move with it: the binding is added to rows before the holder is returned. That list is how endLoading gets at the buttons and spinners, so a row that missed it would keep its spinner when there is no chapter to go to. The order of inflating, building the binding, recording it and wrapping it stays as it is, and I put a short comment on the function, since the dependency is not obvious from its name. The positional arguments of ChapterLoadingBinding also keep their order, bottom progress before top and next before prev.

The comments need the same care as the code. The one above the row choice explains that the two holder classes are the ones onBindViewHolder casts to, and that is still true, so it stays, with the pager named instead of numbered. The comment on getItemViewType no longer has to recite the digits, because the constants carry them. The class comment keeps the numbers, since a caller still passes one, and now points to ReadingMode as the thing being numbered.

A test should pin down the pairing, since that is all this code decides. For modes 0, 1 and 2, and for one number outside that range, it would create a holder for view type 0 and for view type 1 and check the class of each, eight cases in all. One more check that getItemViewType gives 0 for an EpisodeInfo and 1 for a Content would hold the values still. These need inflated layouts, so they probably belong in an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -29,8 +29,9 @@
 import model.EpisodeInfo
 
 /**
- * The reader's list: a row to the previous chapter, the chapter's pages, a row to the next one. [mode] 0 is the
- * scroll, 1 the pager and 2 the strip; [navigate] opens the chapter of a uuid (the reader's FragmentCallback).
+ * The reader's list: a row to the previous chapter, the chapter's pages, a row to the next one. [mode] is the
+ * number of a [ReadingMode], 0 the scroll, 1 the pager and 2 the strip; [navigate] opens the chapter of a uuid
+ * (the reader's FragmentCallback).
  */
 class ReaderAdapter(
     @JvmField val lifecycleOwner: LifecycleOwner,
@@ -56,6 +57,11 @@
      * The highest position prefetch has asked for; -1 until the first call.
      */
     private var loadedUpTo = -1
+    /**
+     * What [mode] stands for. The holders are picked by this; the number itself is only handed on
+     * to the row bindings.
+     */
+    private val readingMode = ReadingMode.of(mode)
 
     fun submit(list: List<Any>) {
         // The old positions' holders and the loaded mark no longer match the new list, so both
@@ -83,28 +89,43 @@
     override fun getItemCount() = items.size
 
     /**
-     * Type 0 is a chapter row and 1 a page; onCreateViewHolder picks the holder by this value.
+     * Tells chapter rows from pages; onCreateViewHolder picks the holder by this value.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is EpisodeInfo) 0 else 1
+    override fun getItemViewType(position: Int) = when (items[position]) {
+        is EpisodeInfo -> TYPE_CHAPTER_ROW
+        else -> TYPE_PAGE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == 0) {
-            val root = inflater.inflate(R.layout.book_comic_chapter_loading_rv, parent, false) as ConstraintLayout
-            val binding = ChapterLoadingBinding(
-                root, root.findViewById(R.id.bottom_progress), root.findViewById(R.id.top_progress),
-                root.findViewById(R.id.comic_next), root.findViewById(R.id.comic_prev),
-                root.findViewById(R.id.page_text), root.findViewById<TextView>(R.id.title_text), mode
-            )
-            rows.add(binding)
-            // Pager rows (mode 1) get a ButtonGroupHolder and the others a ChapterLoadingHolder,
-            // which are the two casts onBindViewHolder relies on.
-            return if (mode == 1) ButtonGroupHolder(this, binding) else ChapterLoadingHolder(this, binding)
+        return when (viewType) {
+            TYPE_CHAPTER_ROW -> createRowHolder(inflater, parent)
+            else -> createPageHolder(inflater, parent)
         }
-        return when (mode) {
-            0 -> LabelImageHolder(this, ComicPageBinding.inflateComicPage(inflater, parent))
-            1 -> ImageHolder(this, ComicPageBinding.inflatePagerPage(inflater, parent))
-            else -> LabelImageHolderTwo(this, ComicPageBinding.inflateComicPage(inflater, parent))
+    }
+
+    /** Also records the row's binding in [rows], which is how endLoading finds it. */
+    private fun createRowHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        val root = inflater.inflate(R.layout.book_comic_chapter_loading_rv, parent, false) as ConstraintLayout
+        val binding = ChapterLoadingBinding(
+            root, root.findViewById(R.id.bottom_progress), root.findViewById(R.id.top_progress),
+            root.findViewById(R.id.comic_next), root.findViewById(R.id.comic_prev),
+            root.findViewById(R.id.page_text), root.findViewById<TextView>(R.id.title_text), mode
+        )
+        rows.add(binding)
+        // The pager's rows get a ButtonGroupHolder and the others a ChapterLoadingHolder, which are
+        // the two casts onBindViewHolder relies on.
+        return when (readingMode) {
+            ReadingMode.PAGER -> ButtonGroupHolder(this, binding)
+            ReadingMode.SCROLL, ReadingMode.STRIP -> ChapterLoadingHolder(this, binding)
+        }
+    }
+
+    private fun createPageHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        return when (readingMode) {
+            ReadingMode.SCROLL -> LabelImageHolder(this, ComicPageBinding.inflateComicPage(inflater, parent))
+            ReadingMode.PAGER -> ImageHolder(this, ComicPageBinding.inflatePagerPage(inflater, parent))
+            ReadingMode.STRIP -> LabelImageHolderTwo(this, ComicPageBinding.inflateComicPage(inflater, parent))
         }
     }
 
@@ -138,4 +159,23 @@
         val page = pages[position] ?: return
         page.lifecycle.launch { MapEntryLoader(page, (items[position] as Content).url) }
     }
+
+    /** The ways a chapter can be laid out. */
+    private enum class ReadingMode {
+        SCROLL, PAGER, STRIP;
+
+        companion object {
+            /** Any number other than 0 and 1 counts as the strip. */
+            fun of(mode: Int) = when (mode) {
+                0 -> SCROLL
+                1 -> PAGER
+                else -> STRIP
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_CHAPTER_ROW = 0
+        const val TYPE_PAGE = 1
+    }
 }
